When these screen tests fail, they say too little. A wait that runs out reports only the name it was given. A "wrong thread" log entry is reported as bare text. A playback thread that outlives the screen appears only as a thread name. Make each of these failures carry the evidence already at hand, so a failure can be traced from the report alone. What passes or fails must stay the same.

The three failures have the same weakness: the test holds useful facts when it fails and drops them. waitUntil makes 200 passes and then calls fail with "never: " and the condition's name. The screens fill their views asynchronously, so a wait that never comes true is probably caused by something that went wrong elsewhere and was at most logged. The wrong-thread check maps log items to msg before filtering, which discards any throwable logged with them. The playback check compares sets of Thread, and a Thread prints its name but nothing about what it is doing.

For the wait, I take the items from ShadowLog whose type is at least android.util.Log.WARN and put them after the existing text. Another way is to give waitUntil a second lambda that describes the state of the view, but then every caller needs its own description, and it would mostly repeat that the condition is false. The log is the same for all waits and can hold the cause. I print the total and only the last ten items, because a noisy run could otherwise bury the name of the wait. The message still begins with "never: " and the name, so the first line reads as before.

Suppose the wait for "the range" runs out after one error with tag Trim and message "cannot open" was logged with an exception. The present code reports "never: the range" and nothing more. The new code reports that line, then "warnings and errors logged: 1", then "Trim: cannot open" and the exception's stack trace. If nothing was logged, the count is 0 and nothing follows it, which is also informative: the work is then more likely stuck than failed. Log.getStackTraceString gives an empty string for a null throwable, so items without one need no special case.

The wrong-thread check can share the same formatting. I filter the items first, use them for the message, and compare their msg values with the empty list as now. The same entries fail the test, but a throwable logged with one now shows which call came from the wrong thread. For the threads, I take what is left after the joins once and use that set both for the message and for the comparison. Today one surviving thread shows up as a Thread whose name is ExoPlayer:Playback; with the new message its state, such as WAITING, and its frames come first. A thread may end between taking the set and reading its stack. It then shows as TERMINATED with no frames, and the test still fails, as it does today for a thread that is alive when the set is taken.

No polling interval, join limit or expected value changes, so a passing run asserts exactly what it does now. The extra text matters only on failure, so I don't think it needs a test of its own. A quick check is to make one wait impossible for a moment and read the report. The comment in waitUntil that says what the failure contains has to mention the warnings too.

@@ -58,13 +58,23 @@
 
     private fun waitUntil(what: String, condition: () -> Boolean) {
         // Each of the 200 passes moves the looper 20 ms and sleeps 30 ms, about 4 s of looper
-        // time. After that the test fails with the condition's name.
+        // time. After that the test fails with the condition's name and the last ten warnings and
+        // errors in the log, since a failure in the background may show up only there.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(30)
         }
-        fail("never: $what")
+        val warnings = ShadowLog.getLogs().filter { it.type >= android.util.Log.WARN }
+        fail("never: $what\nwarnings and errors logged: ${warnings.size}\n${describe(warnings.takeLast(10))}")
+    }
+
+    /**
+     * The tag and message of each log item on a line, followed by the stack trace if a throwable
+     * was logged with it.
+     */
+    private fun describe(items: List<ShadowLog.LogItem>): String = items.joinToString("") {
+        "${it.tag}: ${it.msg}\n${android.util.Log.getStackTraceString(it.throwable)}"
     }
 
     /**
@@ -120,12 +130,20 @@
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
         // No log message may contain "wrong thread".
-        assertEquals(listOf<String>(), ShadowLog.getLogs().map { it.msg }.filter { it.contains("wrong thread") })
+        // The failure message adds the stack traces logged with them, which lead to the caller.
+        val wrong = ShadowLog.getLogs().filter { it.msg.contains("wrong thread") }
+        assertEquals(describe(wrong), listOf<String>(), wrong.map { it.msg })
 
         // The lifecycle goes down in Android's order, pause, stop and then destroy.
         screen.pause().stop().destroy()
         (playbackThreads() - before).forEach { it.join(2000) }
-        assertEquals(setOf<Thread>(), playbackThreads() - before)
+        // A Thread prints little more than its name, so the failure message adds the state and the
+        // stack of each one left, to tell a player never released from one stuck in its release.
+        val left = playbackThreads() - before
+        val stacks = left.joinToString("\n") { thread ->
+            "${thread.name} ${thread.state}" + thread.stackTrace.joinToString("") { frame -> "\n\tat $frame" }
+        }
+        assertEquals("still running after destroy:\n$stacks\n", setOf<Thread>(), left)
     }
 
     @Test
